Receivers that handle the emulator actions have no way to treat them as a group. Each one has to name all twenty-odd EMU_ constants by hand to register for them, and a new emulator action is easy to forget. Matching on the text prefix does not work either: EMU_LOGCAT lacks the dot after "emu", so a check on ".broadcast.emu." misses it. Add a supported way to get every emulator action at once and to ask whether a given action is one of them. Callers should not be able to change the shared set.

Right now the class is a flat list of public static final strings. The emulator group starts at EMU_LOGIN and ends at EMU_COMMON_POINT. Its comments point out that most of these values share PACKAGE_NAME followed by ".broadcast.emu.", and that EMU_LOGCAT is the exception because its value ends in ".broadcast.emulogcat". Nothing in the class treats the group as a unit. A component that wants to hear all emulator events has to enumerate every constant itself. A component that receives an action and wants to know whether it is an emulator action has to guess from the text.

Guessing from the text is the weak spot. With a prefix test on PACKAGE_NAME + ".broadcast.emu.", EMU_LOGIN ("...wufun.broadcast.emu.login") passes but EMU_LOGCAT ("...wufun.broadcast.emulogcat") fails, even though it is named and placed as part of the group. Dropping the trailing dot fixes that one case, but then the test depends on naming luck. Any later action under PACKAGE_NAME + ".broadcast." whose suffix happens to begin with "emu" would be swept in. The file's own comments warn that suffix style is inconsistent, so a prefix rule is fragile here.

I want an explicit list of the EMU_ constants and two static helpers over it. One returns all of them. The other answers whether a given action is one of them. An explicit list is also what the platform needs anyway, because an Android IntentFilter matches actions exactly and cannot register a prefix. The list is built from the constants themselves, not from copied text, so it always holds the same strings the constants do.

The table must not leak as a mutable public array. A public static final String[] could be overwritten element by element by any caller, and that would silently change the group for everyone. So I keep the array private and have the accessor return a clone. The membership check loops over the private array and compares with equals. That is case-sensitive, which matches the file's note that the exact text and case are what matter. A null action simply compares unequal to every entry and yields false. I am not adding a separate guard for it.

This changes what the file's comments claim. The header says the class holds no state and no methods, and that every field is public static final. Neither stays true, so I reword it: no mutable state, every public field is public static final, plus a mention of the two helpers. The class Javadoc says all values are compile-time constant strings that get copied into callers. That still holds for the action strings but not for the private table, so I say that the table is read at run time from this class. The EMU_ comment above EMU_LOGIN should tell the next maintainer that a new EMU_ constant also belongs in the list. The EMU_LOGCAT comment should say that the helper counts it even though a prefix check would not.

Nothing existing changes. Every constant keeps its name and its text. The callers that send UNZIP_FAILED, DOWN_AND_UNZIP_SUCCESS, INSUFFICIENT_STORAGE and APK_INSTALL_DATA_OBB_ACTION, and the path built from PACKAGE_NAME, compile and behave as they do today. The new members only add to the class.

Here are two concrete cases. For isEmuAction(EMU_LOGCAT), a startsWith check on PACKAGE_NAME + ".broadcast.emu." gives false. The new helper gives true because EMU_LOGCAT is in the table. For isEmuAction(LOGIN_SUCCESS), the value "com.lorrenia.android.app.mgsim.wufun.broadcast.action_login_success" is not in the table, so the result is false. A prefix check would also give false there, so the two approaches agree where they should.

A test should pin down several things. emuActions() returns exactly the twenty-one EMU_ constants with no duplicates. Every returned value gives true from isEmuAction. A non-emulator action such as LOGIN_SUCCESS or DOWNLOAD_COMPLETE gives false, and null gives false. Overwriting an element of the returned array leaves a second call to emuActions() and the answers from isEmuAction unchanged.

@@ -1,16 +1,18 @@
 /*
  * String constants naming actions: most are PACKAGE_NAME plus a .broadcast. segment and a suffix,
- * and the rest are fixed literals with other prefixes. The class holds no state and no methods,
- * and every field is public static final, so code reads the values straight from the class without
- * creating an instance.
+ * and the rest are fixed literals with other prefixes. The class holds no mutable state, and every
+ * public field is public static final, so code reads the values straight from the class without
+ * creating an instance. Two static helpers, emuActions and isEmuAction, treat the EMU_ actions as
+ * one group.
  */
 package app.broadcast;
 
 /**
- * All values here are compile-time constant strings, so code that uses them gets the text copied
- * in, and after editing any value that code must be rebuilt to see it. Each value is distinct, and
- * they need to stay that way, because two constants with equal text could not be told apart by
- * string comparison.
+ * All action values here are compile-time constant strings, so code that uses them gets the text
+ * copied in, and after editing any value that code must be rebuilt to see it. The private EMU_ACTIONS
+ * table is not a compile-time constant; it is read from this class at run time. Each value is
+ * distinct, and they need to stay that way, because two constants with equal text could not be told
+ * apart by string comparison.
  */
 public class BroadcastActions {
 
@@ -162,12 +164,13 @@
 
     /**
      * EMU_ actions start with PACKAGE_NAME + .broadcast.emu, e.g. EMU_LOGIN is PACKAGE_NAME
-     * followed by .broadcast.emu.login.
+     * followed by .broadcast.emu.login. The text alone does not mark the group reliably, so
+     * EMU_ACTIONS lists them explicitly; a new EMU_ constant must be added there as well.
      */
     public static final String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";
     /**
      * No dot after emu here: the value ends in .broadcast.emulogcat, so it does not share the
-     * .broadcast.emu. prefix of its neighbours.
+     * .broadcast.emu. prefix of its neighbours. A prefix check misses it, but isEmuAction counts it.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
     /**
@@ -197,6 +200,38 @@
     public static final String EMU_EXIT = PACKAGE_NAME + ".broadcast.emu.exit";
     public static final String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast.emu.commonpoint";
 
+    private static final String[] EMU_ACTIONS = {
+            EMU_LOGIN, EMU_LOGCAT,
+            EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT,
+            EMU_SHARE_SCREENSHOT, EMU_RESUME,
+            EMU_SHOW_VIP_POPUP, EMU_NOT_PROMPT_VIP_POPUP, EMU_EXIT_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP,
+            EMU_ONCLICK_FUNCTION, EMU_AD_INFO, EMU_SELECT_LEVEL,
+            EMU_OPEN_GOLDFINGER, EMU_OPEN_KEY_SKILL, EMU_EXIT, EMU_COMMON_POINT
+    };
+
+    /**
+     * Every EMU_ action, e.g. for registering one receiver for the whole group. Returns a fresh
+     * copy each time, so changing the returned array does not affect later calls.
+     */
+    public static String[] emuActions() {
+        return EMU_ACTIONS.clone();
+    }
+
+    /**
+     * Whether the action text equals one of the EMU_ actions, including EMU_LOGCAT. The comparison
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        for (String emuAction : EMU_ACTIONS) {
+            if (emuAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String REFRESH_PURCHASED_GAME = PACKAGE_NAME + ".broadcast.refreshPurchasedGame";
 
     /**
